The user-name and operator-name properties are spelled "userame" and "suserame", so callers have to type the misspelling to read or set them. Add correctly spelled ways to reach both values, without breaking code or mappings that use the current names.

Today the record keeps the user's name in the field `userame` and the operator's name in `suserame`. The only way to reach them is through `getUserame`/`setUserame` and `getSuserame`/`setSuserame`. Every caller that fills a log entry has to repeat the typo. Someone who writes the natural `setUsername` gets a compile error and then has to go looking for the odd spelling. The neighbouring `userid` and `suserid` are spelled normally, which makes the mismatch easy to trip over.

Renaming the fields and accessors is not an option. The persistence mapping probably refers to the properties as `userame` and `suserame`, and the stored column names may follow them. Other code may already call the misspelled accessors. So I keep everything that exists and add correctly spelled accessors beside each pair. `getUsername`/`setUsername` and `getSusername`/`setSusername` simply read and write the same backing fields. For the operator I use `getSusername`/`setSusername`, which matches the existing `s` prefix convention of `suserid` and `soprdate`.

Each alias goes directly after the pair it mirrors, with a short comment saying it shares the field. A reader can then see that the two spellings are one value and not two. There is no extra state and no validation, in line with the rest of the class. A null passed to either spelling is stored and returned as-is.

Hibernate mapping is probably done by explicit property names, so an extra getter/setter pair is not picked up as a new persistent property. That assumption is worth checking against the mapping. A test should pin down that the two spellings stay linked:
- After `setUsername("alice")`, `getUserame()` returns "alice".
- After `setSuserame("bob")`, `getSusername()` returns "bob".

Under the present lines, `log.setUsername("alice")` does not compile. With the new lines it sets `userame`, and `getUserame()` yields "alice". Existing calls such as `setAppname`, `setContent` and `setOprdate` are untouched and keep their behaviour.

@@ -94,6 +94,15 @@
 	public void setUserame(String userame) {
 		this.userame = userame;
 	}
+	/**
+	 * Correctly spelled alias of getUserame; reads the same field.
+	 */
+	public String getUsername() {
+		return userame;
+	}
+	public void setUsername(String username) {
+		this.userame = username;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -134,6 +143,15 @@
 	public void setSuserame(String suserame) {
 		this.suserame = suserame;
 	}
+	/**
+	 * Correctly spelled alias of getSuserame; reads the same field.
+	 */
+	public String getSusername() {
+		return suserame;
+	}
+	public void setSusername(String susername) {
+		this.suserame = susername;
+	}
 	public String getSuserid() {
 		return suserid;
 	}
